BarChartView draws every bar in one fill and every label in one text colour, so a screen cannot point the reader at a single entry, such as today's bar or one just tapped. Let callers pick one entry by its zero-based position, together with a colour, and have both that bar and its label drawn in that colour. Picking another entry should move the emphasis, and it should be possible to remove it again. The chart should redraw on each such request. Charts that never ask for this must look exactly as they do now.

In the drawing branch, each bar goes to drawRoundRect with axisPaint and each label goes to drawText with labelPaint. Neither call looks at which entry it is drawing, although the loop counter n is right there and already sets the position. A caller who wants one entry to stand out has only those shared paints to work with, and recolouring either of them changes every bar or every label together.

So the choice has to be made per entry, at the two draw calls. I keep two pieces of state, the chosen zero-based index and its colour, and ask a small helper for the paint at each call. The helper receives the entry's index and the paint that would normally be used. For any entry but the chosen one it returns that same paint object. For the chosen one it copies the normal paint into a private scratch paint, replaces the colour and returns the copy.

I considered building a second bar paint and a second label paint once and keeping them. But axisPaint, barPaint and labelPaint are public fields, so other code may change a text size or a colour later, and copies made early would then drift from them. Refilling the scratch paint with Paint.set at draw time means the highlighted label keeps the current text size and alignment, and the highlighted bar keeps the current anti-aliasing. It also lets one scratch object serve both loops with no allocation while drawing. Temporarily recolouring the shared paints is the other option, but it needs a careful restore after each call for no benefit.

The colour comes from the caller instead of being another fixed one in the view, because what counts as emphasis depends on the screen. It is used as Paint.setColor uses it, so it includes alpha: 0xFFFF0000 gives an opaque red bar, while 0x00FF0000 is fully transparent and makes the entry vanish. That is easy to get wrong with a hand-written constant, so the method's comment should say that the colour is ARGB.

Take two values and two labels, with leftMargin 0 and barWidth 75, and ask for position 1 in 0xFFFF0000. Its bar is drawn when n is 2, from x 75 to x 150, and its label is centred at 75 + 37 = 112. At present that bar uses axisPaint and that label uses labelPaint, like their neighbours. With the new code both calls pass index 1, which matches, so both are drawn in red at the same coordinates. For the first entry n is 1, the index is 0, and the helper hands back axisPaint and labelPaint untouched.

The default index is -1. Since n starts at 1, the index passed in is never below 0, so nothing matches until somebody asks, and existing charts draw with exactly the paints they use today. An index past the end also matches nothing, but it is remembered and takes effect once such an entry exists. That suits a screen that picks its entry before the data arrives. A negative index highlights nothing, so I see no reason to throw for it.

Position is a sound key here. The animation code steps the chart's list entries in place, by index, so a bar keeps its position while its height moves and the emphasis stays on it. That code only fetches the lists through getBarList, which does not change. If a screen reorders its data, it has to choose the position again. Both public methods call invalidate themselves, so the caller does not have to force a redraw, and they belong on the UI thread like other calls on a view.

A test should draw onto a recording canvas and check the colour passed for each bar and label: all usual by default, only entry 1 changed after choosing it, only entry 0 changed after moving to it, and all usual again once cleared. Because the scratch paint is reused, the recorder must read the colour during the call and not hold on to the Paint. It is also worth checking that the highlighted label has the same text size and alignment as the others, and that labelPaint and axisPaint still have their own colours afterwards.

@@ -60,8 +60,8 @@
 						// the height minus bottomPadding and bottomInset.
 						this.barRect.set(this.leftMargin * n + this.barWidth * (n - 1), this.topMargin + (int) ((this.getHeight() - this.topMargin) * ((Double) this.values.get(n - 1)).doubleValue()), (this.leftMargin + this.barWidth) * n, this.getHeight() - this.bottomPadding - this.bottomInset);
 						// Bars are filled with axisPaint, a copy of barPaint with only its colour
-						// changed.
-						canvas.drawRoundRect(this.barRect, 20.0f, 20.0f, this.axisPaint);
+						// changed. The highlighted bar takes highlightColor instead.
+						canvas.drawRoundRect(this.barRect, 20.0f, 20.0f, this.paintForEntry(n - 1, this.axisPaint));
 						++n;
 						this.invalidate();
 					}
@@ -73,7 +73,7 @@
 						// The x value is the bar's left edge plus half barWidth, and labelPaint
 						// centres text on x, so each label sits under its bar; the baseline is
 						// labelOffset above the bottom.
-						canvas.drawText(string, this.leftMargin * n + this.barWidth * (n - 1) + this.barWidth / 2, this.getHeight() - this.labelOffset, this.labelPaint);
+						canvas.drawText(string, this.leftMargin * n + this.barWidth * (n - 1) + this.barWidth / 2, this.getHeight() - this.labelOffset, this.paintForEntry(n - 1, this.labelPaint));
 						++n;
 						this.invalidate();
 					}
@@ -115,6 +115,15 @@
 	public List labels;
 	public boolean enabled = true;
 	public Runnable drawTask;
+	private static final int NO_HIGHLIGHT = -1;
+	/**
+	 * Zero-based entry drawn in highlightColor, or NO_HIGHLIGHT when every entry keeps its usual
+	 * paint.
+	 */
+	private int highlightedIndex = NO_HIGHLIGHT;
+	private int highlightColor;
+	// Scratch paint refilled for each highlighted bar or label, so drawing allocates nothing.
+	private final Paint highlightPaint = new Paint();
 	@Override
 	public void onDraw(Canvas canvas) {
 		this.dispatchView(830155, canvas);
@@ -155,6 +164,36 @@
 	@Override
 	public void onMeasure(int n, int n2) {
 		this.dispatchView(284006, n, n2);
+	}
+
+	/**
+	 * Draws one bar and its label in the given ARGB colour instead of the usual ones. The index
+	 * counts from 0, as in values and labels. An index with no entry highlights nothing until such
+	 * an entry exists. Only one entry is highlighted at a time, so another call moves it.
+	 */
+	public void highlightBar(int index, int color) {
+		this.highlightedIndex = index;
+		this.highlightColor = color;
+		this.invalidate();
+	}
+
+	/**
+	 * Returns every bar and label to its usual colour.
+	 */
+	public void clearHighlight() {
+		this.highlightedIndex = NO_HIGHLIGHT;
+		this.invalidate();
+	}
+
+	// Returns usualPaint itself, or for the highlighted entry a copy with only the colour replaced.
+	// The copy is taken on each call so that later changes to the public paints carry over.
+	private Paint paintForEntry(int index, Paint usualPaint) {
+		if (index != this.highlightedIndex) {
+			return usualPaint;
+		}
+		this.highlightPaint.set(usualPaint);
+		this.highlightPaint.setColor(this.highlightColor);
+		return this.highlightPaint;
 	}
 
 	public Object dispatch(int arg0, Object... args) {
